The Pay pair test on the jobs refine sheet only goes one way. It switches from annual salary to hourly rate, picks the lowest hourly amount and checks that no salary range goes with that search, and then it ends. Nothing covers a member who changes their mind and taps Annual salary again. If the hourly minimum stayed in the search, they would get wrongly filtered jobs and the test would still pass. Please have the test cover the way back too: annual is checked again, no hourly range is sent, and the hourly amount is not left showing as the annual minimum.

The refine test taps Hourly rate, waits for the toggles to flip, picks the $25 row from the minimum drop-down and waits for a jobs search whose hourly_min is 25. It then asserts that no query parameter of that search starts with "salary", and its last step confirms that Hourly rate is still checked. So the rule that one side's range never travels with the other side's search is checked in one direction only. The opposite direction is where an app could easily go wrong, because by then a real amount has been chosen and has to be dropped.

Suppose the app kept the hourly amount after the member returned to Annual salary and sent another search with hourly_min=25. The present test never taps Annual salary after choosing $25, so it passes. With the extra steps, the last search recorded after the switch has hourly_min among its parameter names, the check for names starting with "hourly" fails, and the message carries the offending URL. A last search with no hourly parameter passes, whatever other parameters it has.

I prefer to continue the existing test over writing a second one. The way back only means something once an hourly amount has been chosen, so a separate test would have to repeat sign-in, opening the sheet, switching to hourly and picking $25. The tests also share one JobsApp whose state carries over, and the refine test asserts that Annual salary is checked before any choice. A second test that touched the pair could make that first assertion depend on test order.

Continuing means three things are needed more than once, so I turn them into local functions. Tapping a toggle by its label becomes choose, which looks the toggle up through sheet() each time, because a choice may rebuild the sheet. Waiting for the minimum drop-down to hold still becomes settledMinimum, with its own range and since variables so that the clock starts fresh on every call. The one-second rule does not change: a view replaced 300 ms in still pushes the earliest finish to 1,300 ms. The list of jobs searches becomes searches, and search keeps its meaning as the last of them whose hourly_min is 25.

Timing is the main risk on the way back. The app may still be sending a search for the $25 choice when the test moves on, and a late one carrying hourly_min=25 could be mistaken for the annual search. For that reason I let the sheet settle before counting the searches, then tap Annual salary, wait for the toggles, and wait for the count to exceed the earlier one. The last search is read only after the sheet has settled again. A still sheet does not strictly prove that no request is pending, but it is the signal this test already relies on before it opens the drop-down.

Counting works only if takeRequests returns the full list each time and does not drain it. The present code already depends on that: it calls search() once inside waitUntil and again straight afterwards with !!, and the second call would find nothing if the first had emptied the list. Waiting for a further search also assumes that switching the pair runs one. The existing comment about the search the choice ran says that it does for the switch to hourly, and the switch back probably behaves the same way.

The request alone does not show what the member sees, so I also read the text of the minimum drop-down on the annual side and require that it is not "$25". I don't assert what it does show, because the annual placeholder or default is not something this test establishes. An annual minimum that still read "$25" would suggest a yearly salary of twenty-five dollars, which is clearly wrong whatever the search sends.

No existing check goes away. The pair before a choice, the switch to hourly, the hourly_min of 25, the absence of salary parameters and the final hourly state are all still asserted or waited for, in the same order. The test now finishes with Annual salary checked, which is also the state it expects at the start. The two comments that describe the Pay check should mention the return as well.

@@ -3,7 +3,8 @@
  * first test and closed after its last, so whatever it holds carries from one test to the next.
  * Each test signs in, starts the main screen and opens the jobs home. The Refine test then taps
  * through fingerOn, which hits the drawn position of a Compose text, and reads the sheet's views
- * and the recorded requests to check the Pay choice.
+ * and the recorded requests to check the Pay choice, first on switching to the hourly rate and
+ * then on switching back to the annual salary.
  */
 package nz.co.fenrevel.jobs
 
@@ -32,7 +33,8 @@
 /**
  * A job search as the member starts it: Discover's jobs link, the jobs home (the folder's
  * recommendations and saved searches), its "See jobs" button, the results screen listing the
- * folder's two jobs from the jobs search; its Refine's Pay pair (annual salary or hourly rate).
+ * folder's two jobs from the jobs search; its Refine's Pay pair (annual salary or hourly rate),
+ * switched one way and back.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsSearchTest {
@@ -86,22 +88,26 @@
         jobs.waitUntil { pay().size == 2 }
         assertEquals("the pair before a choice", listOf("Annual salary" to true, "Hourly rate" to false), pay())
 
-        tap(sheet().descendants().filterIsInstance<ToggleButton>().first { it.isShown && it.text.toString() == "Hourly rate" })
+        fun choose(name: String) =
+            tap(sheet().descendants().filterIsInstance<ToggleButton>().first { it.isShown && it.text.toString() == name })
+        choose("Hourly rate")
         jobs.waitUntil { pay() == listOf("Annual salary" to false, "Hourly rate" to true) }
 
-        // The hourly range's lowest, chosen by a finger from its drop-down once the sheet has held still after the
-        // search the choice ran, goes with the search.
-        var range: View? = null
-        var since = 0L
         // Keeps the minimum drop-down's view and restarts the clock whenever findViewById returns
         // a different instance; for example, a view replaced 300 ms in pushes the earliest finish
         // to 1,300 ms.
-        jobs.waitUntil {
-            sheet().findViewById<View>(R.id.minDropDown).let { if (it !== range) { range = it; since = System.currentTimeMillis() } }
-            System.currentTimeMillis() - since >= 1_000
+        fun settledMinimum(): AutoCompleteTextView {
+            var range: View? = null
+            var since = 0L
+            jobs.waitUntil {
+                sheet().findViewById<View>(R.id.minDropDown).let { if (it !== range) { range = it; since = System.currentTimeMillis() } }
+                System.currentTimeMillis() - since >= 1_000
+            }
+            return range!!.descendants().filterIsInstance<AutoCompleteTextView>().single()
         }
-        val lowest = range!!.descendants().filterIsInstance<AutoCompleteTextView>().single()
-        tap(lowest)
+        // The hourly range's lowest, chosen by a finger from its drop-down once the sheet has held still after the
+        // search the choice ran, goes with the search.
+        tap(settledMinimum())
         // The $25 row of the latest popup window counts only once it is shown and has been laid
         // out with a width.
         fun row() = shadowOf(jobs.app).latestPopupWindow.contentView.descendants()
@@ -110,13 +116,25 @@
         tap(row()!!)
         // Reads the server's requests and picks the last jobs search whose hourly_min is 25;
         // waiting on it yields the request that the choice sent.
-        fun search() = jobs.takeRequests().map { it.requestUrl!! }
-            .lastOrNull { it.encodedPath == "/v1/Search/Jobs.json" && it.queryParameter("hourly_min") == "25" }
+        fun searches() = jobs.takeRequests().map { it.requestUrl!! }.filter { it.encodedPath == "/v1/Search/Jobs.json" }
+        fun search() = searches().lastOrNull { it.queryParameter("hourly_min") == "25" }
         jobs.waitUntil { search() != null }
         val search = search()!!
         // Switching to hourly must leave no query parameter whose name begins with salary.
         assertTrue("no salary range goes with the hourly one: $search", search.queryParameterNames.none { it.startsWith("salary") })
         jobs.waitUntil { pay() == listOf("Annual salary" to false, "Hourly rate" to true) }
+
+        // Back on annual, the hourly minimum goes neither with the search nor into the drop-down.
+        // The sheet settles first, so a late search for the $25 choice is not taken for the new one.
+        settledMinimum()
+        val asked = searches().size
+        choose("Annual salary")
+        jobs.waitUntil { pay() == listOf("Annual salary" to true, "Hourly rate" to false) }
+        jobs.waitUntil { searches().size > asked }
+        val minimum = settledMinimum().text.toString()
+        val back = searches().last()
+        assertTrue("no hourly range goes with the annual one: $back", back.queryParameterNames.none { it.startsWith("hourly") })
+        assertTrue("the annual minimum does not show the hourly one", minimum != "$25")
     }
 
     /** A finger on the Compose text [text] where it is drawn (its place in its own root: the host may not move the window's). */
